The header on the audio screen is drawn only while the screen is being set up. After someone logs in, logs out or edits their profile and then returns, it still shows the old avatar, name, age or login prompt. We want the header to match the current session and stored profile whenever the screen is shown again. Nothing from a previous account may linger: a user without an avatar gets the default image, and a logged-in session without a stored profile shows that image and the existing "待完善资料" text, without a name or login prompt.

The header is drawn by setUerInfo, and initView calls it as the last step of building the screen. That is the right moment for the first drawing, but the things it reads can change later. UserSessionUtils.isLoggedIn() changes with a login or logout, and the UserInfo stored in SpUtils changes when a profile is saved. Nothing draws the header again after either event.

The fragment itself leads people into this situation. Its header buttons open the login flow or other screens such as the profile screen, and all of those come back to the same fragment. Returning to a living fragment does not rebuild its view, so initView most likely does not run again. Someone who taps the login prompt and logs in successfully therefore still sees the login prompt.

Calling setUerInfo more often is not enough, because the function assumes that it draws on a fresh layout. It returns early when the session is logged in but SpUtils holds no UserInfo, and it leaves the avatar alone when the path is null or empty. On a first drawing both choices keep the layout defaults. On a second drawing both would keep whatever the previous state left behind, so redrawing and full coverage of the header views have to come together.

Take an account with nickname "Mia" and an avatar path, which logs out on another screen. Today the header still shows "Mia" and her picture on return, because the logged-out branch never runs. With the new code the return triggers setUerInfo, isLoggedIn() is false, the default image is loaded, tvName and tvAge become GONE, tvLogin becomes VISIBLE and the message dot is hidden.

Now suppose a second account logs in whose nickname is null, whose name is "Lily", and whose avatar path and birthday are empty. If the present setUerInfo ran again over Mia's header, the texts would become "Lily的宝宝" and "待完善资料", but Mia's picture would stay, because the avatar condition is false. With the new code showAvatar receives the empty path and loads ic_default_head, while the two texts come out exactly the same.

The remaining state is a live session with no stored UserInfo. Coming from the logged-out header, the early return would keep the login prompt visible to somebody who is already logged in. I give this state its own small function. It hides the name, hides the login prompt and shows "待完善资料" in the age view. That text already stands for an incomplete profile, so I need no new wording, and there is no name that I could honestly display.

For the trigger I choose onResume, since it runs after every return from another activity, whichever button or screen led there. Starting the login and profile screens for a result would cover only the departures that begin in this fragment. It would miss a login or logout started elsewhere in the app, and it would also depend on result codes that I would have to check first.

onResume does not cover a fragment that is hidden and shown inside the same activity, because a hidden fragment stays resumed. MainActivity creates this fragment and keeps a reference to it, and it may well switch its pages that way, though I still have to check that. I therefore also handle onHiddenChanged when hidden is false. The isResumed condition keeps that path away from a fragment whose view is not in use, and such a fragment is refreshed by onResume anyway.

Both callbacks touch mBinding, and the base class decides when the binding exists and when initView runs. I expect initView to come before the first onResume, but I do not want a crash to depend on that order. A boolean, isHeaderReady, is set in initView just before the first drawing, and the callbacks do nothing until it is true. I do not reset it when the view is destroyed: if the base class reuses the view without another initView, a reset would silently switch the refresh off.

The first appearance now probably draws the header twice, once from initView and once from onResume. I accept that. The work is one read from SpUtils, a few setters and one Glide request, and Glide recognises a request equivalent to the one its target already holds. Dropping the call in initView would save little and would make the first drawing depend on the lifecycle order that I have just declined to rely on.

The userInfo field no longer has a purpose once every drawing reads the stored value afresh. A local value passed to showProfile as a non-null parameter says the same thing more clearly, and it removes the repeated safe calls and the second null check in the name expression. The choice between nickname and name, the fixed suffix and the age calculation keep their present rules. A name that is null next to a null nickname would still be concatenated as it is today, and I leave that alone because it is a separate question.

The message dot needs some care, because MainActivity passes its unread count in through setMessageNum. The logged-in branches do not touch the dot, so a count that arrived before the return is not overwritten by the refresh. The logged-out branch hides the dot, as it already does, only now on each return as well. I considered remembering the last count and restoring it after a login, but that count could belong to the previous account, so the next call from MainActivity should remain the source.

The tabs and the pager stay outside this work. The refresh sends no category request, so the selected tab and its page are not rebuilt when somebody comes back from the profile screen. The cost of a return is limited to the header, which is what makes it acceptable to do it every time without first comparing the old and new profile.

A test should build the fragment logged out, store a session and a profile, pause and resume it, and expect the name and age to be visible and the login prompt to be gone. The reverse direction should expect the prompt, the default image and a hidden dot. Two more cases matter: a session without a stored UserInfo must show only "待完善资料", and a second profile with an empty avatar path must replace the first picture. A last case should change the session while the fragment is hidden and show it again without a new resume.

@@ -1,6 +1,8 @@
 /*
  * Builds the audio screen. A header shows the stored user's avatar, name and age, or a login
- * prompt when logged out. Below it sits a tabbed pager with one category page per entry.
+ * prompt when logged out. It is drawn again whenever the screen is shown again, so it follows
+ * logins, logouts and profile changes. Below it sits a tabbed pager with one category page per
+ * entry.
  * onFirstLoad asks the presenter for categories, and getDataSuccess turns each one into a tab
  * title plus a JingangSecondFragment created with the audio relation code. A tab-selection
  * listener swaps a styled TextView into the selected tab and removes it on unselect. Message,
@@ -45,9 +47,10 @@
         View.OnClickListener {
 
     /**
-     * Re-read from SpUtils on every logged-in call to setUerInfo.
-     */
-    private var userInfo: UserInfo? = null
+     * Set by initView just before the first drawing of the header. Until then mBinding may not be
+     * usable, so the lifecycle callbacks leave the header alone.
+     */
+    private var isHeaderReady = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio
@@ -58,36 +61,64 @@
     }
 
     /**
-     * When logged in but no UserInfo is stored, it returns early and leaves the header views as
-     * they were. When logged out, it resets the avatar to the default image, shows only the login
-     * text and hides the message dot.
+     * Draws the header for the current session. Every branch sets the avatar, name, age and login
+     * views, so nothing from an earlier account or login state remains. When logged out, it shows
+     * only the default image and the login text, and hides the message dot.
      */
     private fun setUerInfo() {
         if (UserSessionUtils.isLoggedIn()) {
-            userInfo = SpUtils.get<UserInfo>("userInfo")
-            if (userInfo == null) return
-            // The avatar loads only when a non-empty path exists. Otherwise the current image
-            // stays.
-            if (userInfo?.avatar != null && !TextUtils.isEmpty(userInfo?.avatar?.path)) {
-                Glide.with(mContext).load(userInfo?.avatar?.path).into(mBinding.includeTitle.ivHead)
-            }
-            mBinding.includeTitle.tvName.visibility = View.VISIBLE
-            mBinding.includeTitle.tvAge.visibility = View.VISIBLE
-            mBinding.includeTitle.tvLogin.visibility = View.GONE
-            // Uses the nickname when present. Otherwise it shows the name followed by a fixed
-            // suffix.
-            mBinding.includeTitle.tvName.text = if (userInfo != null && userInfo?.nickname != null) userInfo?.nickname
-            else userInfo?.name + "的宝宝"
-            // Age is computed by AgeCalculator only when a birthday string is present. Otherwise a
-            // fixed placeholder text is shown.
-            mBinding.includeTitle.tvAge.text = if (!TextUtils.isEmpty(userInfo?.birthday)) AgeCalculator.calculateAge(userInfo?.birthday) else "待完善资料"
+            // Read again on every call, because a login or the profile screen may have changed it.
+            val userInfo: UserInfo? = SpUtils.get<UserInfo>("userInfo")
+            showAvatar(userInfo?.avatar?.path)
+            if (userInfo == null) {
+                showMissingProfile()
+            } else {
+                showProfile(userInfo)
+            }
         } else {
-            Glide.with(mContext).load(R.mipmap.ic_default_head).into(mBinding.includeTitle.ivHead)
+            showAvatar(null)
             mBinding.includeTitle.tvName.visibility = View.GONE
             mBinding.includeTitle.tvAge.visibility = View.GONE
             mBinding.includeTitle.tvLogin.visibility = View.VISIBLE
             mBinding.includeTitle.viewMessageDot.visibility = View.GONE
 
+        }
+    }
+
+    /**
+     * Shows the name and age of the stored profile in place of the login text.
+     */
+    private fun showProfile(userInfo: UserInfo) {
+        mBinding.includeTitle.tvName.visibility = View.VISIBLE
+        mBinding.includeTitle.tvAge.visibility = View.VISIBLE
+        mBinding.includeTitle.tvLogin.visibility = View.GONE
+        // Uses the nickname when present. Otherwise it shows the name followed by a fixed suffix.
+        mBinding.includeTitle.tvName.text = if (userInfo.nickname != null) userInfo.nickname
+        else userInfo.name + "的宝宝"
+        // Age is computed by AgeCalculator only when a birthday string is present. Otherwise a
+        // fixed placeholder text is shown.
+        mBinding.includeTitle.tvAge.text = if (!TextUtils.isEmpty(userInfo.birthday)) AgeCalculator.calculateAge(userInfo.birthday) else "待完善资料"
+    }
+
+    /**
+     * Covers a logged-in session without a stored profile. There is no name to show, so only the
+     * placeholder text appears.
+     */
+    private fun showMissingProfile() {
+        mBinding.includeTitle.tvName.visibility = View.GONE
+        mBinding.includeTitle.tvAge.visibility = View.VISIBLE
+        mBinding.includeTitle.tvLogin.visibility = View.GONE
+        mBinding.includeTitle.tvAge.text = "待完善资料"
+    }
+
+    /**
+     * A null or empty path loads the default image, which also replaces an earlier avatar.
+     */
+    private fun showAvatar(path: String?) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(R.mipmap.ic_default_head).into(mBinding.includeTitle.ivHead)
+        } else {
+            Glide.with(mContext).load(path).into(mBinding.includeTitle.ivHead)
         }
     }
 
@@ -163,6 +194,7 @@
         mBinding.includeTitle.llSearchSecond.setOnClickListener(this)
         mBinding.includeTitle.rlMessageTwo.setOnClickListener(this)
         mBinding.includeTitle.rlHisTwo.setOnClickListener(this)
+        isHeaderReady = true
         //头像
         setUerInfo()
     }
@@ -208,6 +240,23 @@
         mPresenter.getData()
     }
 
+    /**
+     * Runs on every return from another screen, which may have changed the session or the profile.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isHeaderReady) setUerInfo()
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the header is refreshed here too. A
+     * fragment that is not resumed is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed && isHeaderReady) setUerInfo()
+    }
+
     override fun createPresenter(): AudioPresenter {
         return AudioPresenter(this)
     }
